On the add-or-edit contact screen, the terms text only becomes tappable when it contains the shared link wording letter for letter. If the two strings differ in capitalisation, or a rewording or translation drops the phrase, the text stays plain and the user cannot open the terms from it. Tapping should still work in these cases. A phrase that differs only in case should be the link as it is displayed, and otherwise the whole terms text should be the link. An exact match must behave as it does today, and blank text should stay without a link.

The terms link depends on two separate string resources agreeing. setupLinks reads the text already in editContactTermsTv and checks whether it contains generic_terms_and_conditions_link_text. Only when that check passes does it call makePartOfTextViewClickable with a span whose onClick opens the terms URL. The comment above the check admits the other outcome: no span is added and the text stays plain. Nothing signals that to the user, who sees terms mentioned but gets no response to a tap.

The check is also stricter than it needs to be, because contains without ignoreCase compares case. Suppose the link wording is "terms and conditions" and the view shows "By saving you accept our Terms and Conditions." The present condition is false, so no span is created, although the phrase is plainly there. With the new lookup, the exact test fails in the same way, but indexOf with ignoreCase returns 25. The substring from 25 to 45 is "Terms and Conditions", and that becomes the text handed to the span.

I pass the displayed spelling to ClickableSpan instead of the resource spelling for a reason. makePartOfTextViewClickable takes the view and a span that carries only a string, so it probably locates the part to mark by searching the view's text for that string. Loosening the condition alone and still passing the resource wording would then risk a search that finds nothing. Whatever the lookup returns is taken from the view's own text or already known to occur in it, so it can be found there by an exact search.

When the phrase is absent altogether, for example when the view shows "See our legal terms." against the same link wording, the whole text becomes the link. Today that sentence is plain text; afterwards the lookup returns the complete sentence and the span covers it. I considered setting a click listener on the TextView for this case, but that would be a second way to open the same URL, and the text would not get whatever link styling the span gives. Using the same helper with a longer string keeps one onClick and one call to navigateToUrl. I still have to check on a device that the helper handles a part equal to the full text, though a plain substring search would find it at position 0.

The order of the attempts matters for compatibility. The exact match comes first and returns the resource wording itself, so a text that works now passes the same string to the span as before. If a sentence contains both "Terms and Conditions" as a heading and "terms and conditions" later, a search that only ignored case would move the link to the heading. Trying the exact phrase first avoids that. Blank text needs its own answer too, since a link over nothing but whitespace is useless. The lookup returns null there and setupLinks returns without touching the view.

I put the decision in a private function that takes a CharSequence and returns a nullable String, which leaves setupLinks with only the wiring. The override keeps its signature, and the screen factory, which constructs the fragment with no arguments, is unaffected. The header comment describes only a tappable terms text, so it should mention the fallback as well, and the comment about the text staying plain has to go because it would no longer be true.

Tests should pin down four cases through the view: the exact phrase, the phrase in different capitals, a sentence without the phrase, and blank text. The first three should open the terms URL from the expected stretch of text, and the last should carry no span. A fifth case with both spellings in one sentence is worth having, because it is the only one that fails if someone later merges the exact search into the one that ignores case.

@@ -2,7 +2,8 @@
  * Provides the Lakeland version of the add-or-edit contact screen on top of the shared base
  * fragment. It casts the base binding to the Lakeland scroll layout's binding and checks the email
  * field with a Saripaar validator. It makes the terms-and-conditions text open the terms URL when
- * tapped, and applies a phone mask to the text-number field. initLocalBinding must run before
+ * tapped, using the whole text as the link if the usual link wording is not in it, and applies a
+ * phone mask to the text-number field. initLocalBinding must run before
  * initValidator, setupLinks and initFormatter, because all three read the lateinit binding, which
  * throws if it is read before it is set.
  */
@@ -45,17 +46,17 @@
     }
 
     override fun setupLinks(view: View) {
-        // When the text lacks the link text, no span is added and the text stays plain.
-        if (lakelandLocalBinding.editContactTermsTv.text.contains(getString(com.veltelin.swift.R.string.generic_terms_and_conditions_link_text))) {
-            TextViewUtil.makePartOfTextViewClickable(
-                lakelandLocalBinding.editContactTermsTv,
-                object : TextViewUtil.ClickableSpan(getString(com.veltelin.swift.R.string.generic_terms_and_conditions_link_text)) {
-                    override fun onClick(widget: View) {
-                        navigateToUrl(getString(com.veltelin.swift.R.string.alerts__edit_contact__terms_url))
-                    }
+        val termsTv = lakelandLocalBinding.editContactTermsTv
+        // Only a blank text has nothing to tap; it is left as it is.
+        val tappableText = findTermsLinkText(termsTv.text) ?: return
+        TextViewUtil.makePartOfTextViewClickable(
+            termsTv,
+            object : TextViewUtil.ClickableSpan(tappableText) {
+                override fun onClick(widget: View) {
+                    navigateToUrl(getString(com.veltelin.swift.R.string.alerts__edit_contact__terms_url))
                 }
-            )
-        }
+            }
+        )
     }
 
     override fun initFormatter() {
@@ -63,4 +64,23 @@
         lakelandLocalBinding.textNumberEt.addTextChangedListener(formatterFactory.obtainPhoneFormatter(lakelandLocalBinding.textNumberEt, "###-###-####"))
     }
 
+    /**
+     * Returns the part of [termsText] that should open the terms, spelled as it is displayed, or
+     * null if the text is blank.
+     */
+    private fun findTermsLinkText(termsText: CharSequence): String? {
+        val linkText = getString(com.veltelin.swift.R.string.generic_terms_and_conditions_link_text)
+        // An exact match wins over an earlier one that differs in case.
+        if (termsText.contains(linkText)) {
+            return linkText
+        }
+        val start = termsText.indexOf(linkText, ignoreCase = true)
+        return when {
+            start >= 0 -> termsText.substring(start, start + linkText.length)
+            // Without the link wording the whole text is the link, so the terms stay reachable.
+            termsText.isNotBlank() -> termsText.toString()
+            else -> null
+        }
+    }
+
 }
